The relative matcher factories in the MIDI input are hard to call correctly and hard to maintain. The expression overloads name their last two arguments minInput and maxInput, although they are really a value width in bits and the relative matcher's bit count. A reader who trusts the names could pass 0 and 127. Each of the four encodings also repeats its own port check, cast and construction, and the seven-bit reading of data2 is spelled out in nine places. Give the arguments truthful names and define each rule once. Signatures, resulting matchers and error messages must stay as they are.

The relative factories come as three forms for each of four encodings: one that takes two expression strings, one that takes an absolute matcher that already exists, and one that takes a channel and CC number. The twelve methods differ in very little. What really separates them is a RelativeEncoding constant and where the absolute matcher comes from, yet each encoding carries its own copy of the steps around that.

The names are the worst part. In the expression form the parameters are expr1, expr2, minInput and maxInput, which reads like a numeric input range. The comment in the signed-bit version has to explain that minInput becomes the bit width of the inner absolute matcher and maxInput the bit count of the relative matcher. A comment that contradicts the signature beneath it is a sign that the signature should change, and the other three encodings do not repeat the warning at all.

A concrete call shows the hazard. Somebody who believes the names and wants the full range of a data byte writes createRelativeSignedBitValueMatcher(condition, "data2", 0, 127). The present code passes 0 as the width of the absolute matcher and 127 as the relative bit count. The CC variant passes 7 and its own numBits in those two positions, so the range-style call means something quite different from what its author has in mind.

I want conditionExpr, valueExpr, bitWidth and numBits instead. The last of these is already the name used by the matcher and CC forms, so the three forms then agree. Java passes arguments by position, so a parameter name does not affect any caller at compile time or at run time. The call with 0 and 127 still hands over the same two numbers as before; the difference is that the signature now tells its author what they mean.

I do consider rejecting odd widths outright, for instance a bitWidth of 0. That is a different request, because it makes calls fail which go through this method today, and the right limits depend on what the absolute matcher accepts, which still has to be checked. Truthful names remove the reason for the mistake without deciding that question, so I leave the accepted values alone.

The second problem is the repeated construction. Every matcher form calls checkMatcher, casts valueMatcher to MidiValueMatcher and builds a RelativeMidiMatcher. The cast is safe only because the check stands directly above it, and that pairing is maintained by hand four times, with two more casts in createSequencedValueMatcher. If a further encoding arrives and its author forgets the check, a matcher from another port goes through silently.

So checkMatcher should return the matcher it has just verified, typed as MidiValueMatcher. The check and the cast become a single step, and code that needs the narrower type gets it naturally by going through the check. The sequenced factory benefits in the same way: it takes the first result, then the second, and builds only when both exist. The order is preserved, so when both arguments are wrong the complaint still concerns firstValueMatcher.

Inside checkMatcher I turn the two negative tests into one positive path with a single throw at the end. The two throws carry the same text today, so nothing is lost by merging them. A null argument fails instanceof and reaches the throw, as does a matcher of another type or one whose port differs. Take an input on port 0 given a matcher from port 1 as valueMatcher: now and afterwards it raises BankStateException with the text "valueMatcher is not a MIDI value matcher for this MidiIn".

With that in place, one private relativeMatcher takes the encoding, the absolute matcher and numBits, and a second one takes the two expressions and builds the absolute matcher first. The second delegates to the first, so a matcher built from strings still passes through the same check as one supplied by a caller. I could skip the check there, since the matcher is created by this very input, but keeping it costs almost nothing and preserves the present sequence exactly.

The public methods all stay, each reduced to naming its encoding. A single public method with an encoding parameter would be shorter still, but these methods carry @Override and have to exist for the type they implement. A lookup table from names to encodings would be heavier than the problem deserves. Small delegating methods keep the mapping visible: signed bit, signed bit 2, bin offset and 2s complement each point at one constant, including RELATIVE_2S_COMPLIMENT, whose spelling belongs to the enclosing type and stays.

The CC forms repeat one more thing, the pair "data2" and 7. The same pair appears in the note-on and note-off velocity matchers, the two absolute CC matchers and the poly aftertouch matcher, which makes nine places in all. It is one fact about MIDI: in these messages the value travels in data2, which holds seven bits. I give it one helper, data2Matcher, which takes only the condition, and let the relative CC path build on it. The condition expressions still come from expressions() per message type, because that is where these methods genuinely differ.

For createRelativeBinOffsetCCValueMatcher(0, 20, 7), the present code obtains the CC condition for channel 0 and controller 20, makes an absolute matcher on data2 with width 7, and wraps it with RELATIVE_BIN_OFFSET and a bit count of 7. The new path asks for the same condition, makes the same absolute matcher through data2Matcher, and wraps it with the same encoding and count. Since the condition is requested before anything is built in both cases, a failure in that call surfaces at the same point.

One subtle difference concerns subclasses. Today the expression overload reaches construction through the public matcher overload, so a subclass overriding only the latter would influence both. Afterwards both go to a private method. The class is package-private by its role here and probably has no subclasses, but that is worth confirming with a search. ActionMatcherAdapter holds a MidiInImpl and asks it for its port, and nothing in this work touches that.

Tests should pin the equivalence. For each encoding I want the expression, matcher and CC forms to yield a relative matcher with the expected encoding and with width and count in their right positions, using unequal numbers such as 7 and 5 so that a swap is caught. Each matcher form needs a null and a foreign-port argument with the exact message. The sequenced factory needs a case where both arguments are bad, to fix which one is reported, and the five absolute data2 factories need a check that their width remains 7.

@@ -67,58 +67,52 @@
     public AbsoluteHardwareValueMatcher createSequencedValueMatcher(AbsoluteHardwareValueMatcher firstValueMatcher, AbsoluteHardwareValueMatcher secondValueMatcher, boolean allowMultipleMatchings) {
         // Both matchers must be MIDI value matchers on this port; the sequenced matcher is built
         // only after both checks pass.
-        checkMatcher("firstValueMatcher", firstValueMatcher);
-        checkMatcher("secondValueMatcher", secondValueMatcher);
-        return new SequencedMidiMatcher((MidiValueMatcher) firstValueMatcher, (MidiValueMatcher) secondValueMatcher, allowMultipleMatchings);
-    }
-
-    @Override
-    public RelativeHardwareValueMatcher createRelativeSignedBitValueMatcher(String expr1, String expr2, int minInput, int maxInput) {
-        // minInput becomes the bit width of the inner absolute matcher, and maxInput becomes the
-        // relative matcher's bit count. The CC variants below pass 7 and their numBits in those
-        // two places.
-        return createRelativeSignedBitValueMatcher(createAbsoluteValueMatcher(expr1, expr2, minInput), maxInput);
+        MidiValueMatcher first = checkMatcher("firstValueMatcher", firstValueMatcher);
+        MidiValueMatcher second = checkMatcher("secondValueMatcher", secondValueMatcher);
+        return new SequencedMidiMatcher(first, second, allowMultipleMatchings);
+    }
+
+    @Override
+    public RelativeHardwareValueMatcher createRelativeSignedBitValueMatcher(String conditionExpr, String valueExpr, int bitWidth, int numBits) {
+        // bitWidth is the width of the absolute value that valueExpr yields, and numBits is the
+        // relative matcher's bit count. Neither is a limit of an input range. The other three
+        // encodings take the same arguments in the same order.
+        return relativeMatcher(RelativeEncoding.RELATIVE_SIGNED_BIT, conditionExpr, valueExpr, bitWidth, numBits);
     }
 
     @Override
     public RelativeHardwareValueMatcher createRelativeSignedBitValueMatcher(AbsoluteHardwareValueMatcher valueMatcher, int numBits) {
-        checkMatcher("valueMatcher", valueMatcher);
-        // The encoding picks how the absolute value is read as a signed step; numBits is passed
-        // through unchanged.
-        return new RelativeMidiMatcher((MidiValueMatcher) valueMatcher, RelativeEncoding.RELATIVE_SIGNED_BIT, numBits);
-    }
-
-    @Override
-    public RelativeHardwareValueMatcher createRelativeSignedBit2ValueMatcher(String expr1, String expr2, int minInput, int maxInput) {
-        return createRelativeSignedBit2ValueMatcher(createAbsoluteValueMatcher(expr1, expr2, minInput), maxInput);
+        return relativeMatcher(RelativeEncoding.RELATIVE_SIGNED_BIT, valueMatcher, numBits);
+    }
+
+    @Override
+    public RelativeHardwareValueMatcher createRelativeSignedBit2ValueMatcher(String conditionExpr, String valueExpr, int bitWidth, int numBits) {
+        return relativeMatcher(RelativeEncoding.RELATIVE_SIGNED_BIT_2, conditionExpr, valueExpr, bitWidth, numBits);
     }
 
     @Override
     public RelativeHardwareValueMatcher createRelativeSignedBit2ValueMatcher(AbsoluteHardwareValueMatcher valueMatcher, int numBits) {
-        checkMatcher("valueMatcher", valueMatcher);
-        return new RelativeMidiMatcher((MidiValueMatcher) valueMatcher, RelativeEncoding.RELATIVE_SIGNED_BIT_2, numBits);
-    }
-
-    @Override
-    public RelativeHardwareValueMatcher createRelativeBinOffsetValueMatcher(String expr1, String expr2, int minInput, int maxInput) {
-        return createRelativeBinOffsetValueMatcher(createAbsoluteValueMatcher(expr1, expr2, minInput), maxInput);
+        return relativeMatcher(RelativeEncoding.RELATIVE_SIGNED_BIT_2, valueMatcher, numBits);
+    }
+
+    @Override
+    public RelativeHardwareValueMatcher createRelativeBinOffsetValueMatcher(String conditionExpr, String valueExpr, int bitWidth, int numBits) {
+        return relativeMatcher(RelativeEncoding.RELATIVE_BIN_OFFSET, conditionExpr, valueExpr, bitWidth, numBits);
     }
 
     @Override
     public RelativeHardwareValueMatcher createRelativeBinOffsetValueMatcher(AbsoluteHardwareValueMatcher valueMatcher, int numBits) {
-        checkMatcher("valueMatcher", valueMatcher);
-        return new RelativeMidiMatcher(((MidiValueMatcher) valueMatcher), RelativeEncoding.RELATIVE_BIN_OFFSET, numBits);
-    }
-
-    @Override
-    public RelativeHardwareValueMatcher createRelative2sComplementValueMatcher(String expr1, String expr2, int minInput, int maxInput) {
-        return createRelative2sComplementValueMatcher(createAbsoluteValueMatcher(expr1, expr2, minInput), maxInput);
+        return relativeMatcher(RelativeEncoding.RELATIVE_BIN_OFFSET, valueMatcher, numBits);
+    }
+
+    @Override
+    public RelativeHardwareValueMatcher createRelative2sComplementValueMatcher(String conditionExpr, String valueExpr, int bitWidth, int numBits) {
+        return relativeMatcher(RelativeEncoding.RELATIVE_2S_COMPLIMENT, conditionExpr, valueExpr, bitWidth, numBits);
     }
 
     @Override
     public RelativeHardwareValueMatcher createRelative2sComplementValueMatcher(AbsoluteHardwareValueMatcher valueMatcher, int numBits) {
-        checkMatcher("valueMatcher", valueMatcher);
-        return new RelativeMidiMatcher((MidiValueMatcher) valueMatcher, RelativeEncoding.RELATIVE_2S_COMPLIMENT, numBits);
+        return relativeMatcher(RelativeEncoding.RELATIVE_2S_COMPLIMENT, valueMatcher, numBits);
     }
 
     @Override
@@ -141,12 +135,12 @@
     public AbsoluteHardwareValueMatcher createNoteOnVelocityValueMatcher(int channel, int note) {
         // Velocity is data2, a 7-bit value from 0 to 127. Note-off velocity below is read the same
         // way.
-        return createAbsoluteValueMatcher(expressions().createIsNoteOnExpression(channel, note), "data2", 7);
+        return data2Matcher(expressions().createIsNoteOnExpression(channel, note));
     }
 
     @Override
     public AbsoluteHardwareValueMatcher createNoteOffVelocityValueMatcher(int channel, int note) {
-        return createAbsoluteValueMatcher(expressions().createIsNoteOffExpression(channel, note), "data2", 7);
+        return data2Matcher(expressions().createIsNoteOffExpression(channel, note));
     }
 
     @Override
@@ -156,40 +150,39 @@
 
     @Override
     public AbsoluteHardwareValueMatcher createAbsoluteCCValueMatcher(int channel, int cc) {
-        return createAbsoluteValueMatcher(expressions().createIsCCExpression(channel, cc), "data2", 7);
+        return data2Matcher(expressions().createIsCCExpression(channel, cc));
     }
 
     @Override
     public AbsoluteHardwareValueMatcher createAbsoluteCCValueMatcher(int cc) {
-        return createAbsoluteValueMatcher(expressions().createIsCCExpression(cc), "data2", 7);
+        return data2Matcher(expressions().createIsCCExpression(cc));
     }
 
     @Override
     public AbsoluteHardwareValueMatcher createPolyAftertouchValueMatcher(int channel, int note) {
-        return createAbsoluteValueMatcher(expressions().createIsPolyAftertouch(channel, note), "data2", 7);
+        return data2Matcher(expressions().createIsPolyAftertouch(channel, note));
     }
 
 
     @Override
     public RelativeHardwareValueMatcher createRelativeSignedBitCCValueMatcher(int channel, int cc, int numBits) {
-        // Each relative CC matcher reads data2 as a 7-bit absolute value, then decodes it with its
-        // encoding over numBits bits.
-        return createRelativeSignedBitValueMatcher(expressions().createIsCCExpression(channel, cc), "data2", 7, numBits);
+        // The four relative CC matchers differ only in the encoding they name here.
+        return relativeCCMatcher(RelativeEncoding.RELATIVE_SIGNED_BIT, channel, cc, numBits);
     }
 
     @Override
     public RelativeHardwareValueMatcher createRelativeSignedBit2CCValueMatcher(int channel, int cc, int numBits) {
-        return createRelativeSignedBit2ValueMatcher(expressions().createIsCCExpression(channel, cc), "data2", 7, numBits);
+        return relativeCCMatcher(RelativeEncoding.RELATIVE_SIGNED_BIT_2, channel, cc, numBits);
     }
 
     @Override
     public RelativeHardwareValueMatcher createRelativeBinOffsetCCValueMatcher(int channel, int cc, int numBits) {
-        return createRelativeBinOffsetValueMatcher(expressions().createIsCCExpression(channel, cc), "data2", 7, numBits);
+        return relativeCCMatcher(RelativeEncoding.RELATIVE_BIN_OFFSET, channel, cc, numBits);
     }
 
     @Override
     public RelativeHardwareValueMatcher createRelative2sComplementCCValueMatcher(int channel, int cc, int numBits) {
-        return createRelative2sComplementValueMatcher(expressions().createIsCCExpression(channel, cc), "data2", 7, numBits);
+        return relativeCCMatcher(RelativeEncoding.RELATIVE_2S_COMPLIMENT, channel, cc, numBits);
     }
 
     @Override
@@ -212,21 +205,55 @@
         return new ActionMatcherAdapter(this, parseExpression(expression));
     }
 
+    /**
+     * Note velocity, CC value and poly aftertouch all travel in data2, which holds seven bits. Only
+     * the condition that selects the message differs between them.
+     */
+    private AbsoluteHardwareValueMatcher data2Matcher(String conditionExpr) {
+        return createAbsoluteValueMatcher(conditionExpr, "data2", 7);
+    }
+
+    /**
+     * Every relative matcher is built here, so none can skip checkMatcher. The encoding picks how
+     * the absolute value is read as a signed step; numBits is passed through unchanged.
+     */
+    private RelativeHardwareValueMatcher relativeMatcher(RelativeEncoding encoding, AbsoluteHardwareValueMatcher valueMatcher, int numBits) {
+        return new RelativeMidiMatcher(checkMatcher("valueMatcher", valueMatcher), encoding, numBits);
+    }
+
+    /**
+     * Builds the absolute matcher from its two expressions first, with bitWidth as its width, and
+     * then wraps it like a matcher passed in from outside.
+     */
+    private RelativeHardwareValueMatcher relativeMatcher(RelativeEncoding encoding, String conditionExpr, String valueExpr, int bitWidth, int numBits) {
+        return relativeMatcher(encoding, createAbsoluteValueMatcher(conditionExpr, valueExpr, bitWidth), numBits);
+    }
+
+    /**
+     * Reads the CC value as a 7-bit absolute value, then decodes it with the given encoding over
+     * numBits bits.
+     */
+    private RelativeHardwareValueMatcher relativeCCMatcher(RelativeEncoding encoding, int channel, int cc, int numBits) {
+        return relativeMatcher(encoding, data2Matcher(expressions().createIsCCExpression(channel, cc)), numBits);
+    }
+
     private MidiExpressions expressions() {
         return source.getExpressions();
     }
 
     /**
      * A null matcher fails the instanceof test, so it throws BankStateException too. The message
-     * is the same for a wrong type and a wrong port; context only names the parameter.
-     */
-    private void checkMatcher(String context, AbsoluteHardwareValueMatcher matcher) {
-        if (!(matcher instanceof MidiValueMatcher)) {
-            throw new BankStateException(context + " is not a MIDI value matcher for this MidiIn");
+     * is the same for a wrong type and a wrong port; context only names the parameter. A matcher
+     * that passes is returned as a MidiValueMatcher, so callers need no cast of their own.
+     */
+    private MidiValueMatcher checkMatcher(String context, AbsoluteHardwareValueMatcher matcher) {
+        if (matcher instanceof MidiValueMatcher) {
+            MidiValueMatcher midiMatcher = (MidiValueMatcher) matcher;
+            if (midiMatcher.getMidiInPort() == port) {
+                return midiMatcher;
+            }
         }
-        if (((MidiValueMatcher) matcher).getMidiInPort() != port) {
-            throw new BankStateException(context + " is not a MIDI value matcher for this MidiIn");
-        }
+        throw new BankStateException(context + " is not a MIDI value matcher for this MidiIn");
     }
 
     /**
